After the nickname is shown, the user-info screen always requests the head image, whatever the reply held under headimgurl. A user without a head image can come back with an empty value. A missing key or a JSON null turns into an empty string or the text "null". Each of these is still sent off as an image request to an address that cannot work. The screen should ask for the head image only when the reply names a real http or https address. Otherwise it should show just the nickname and leave the image view alone.

Today the text reply is parsed in the handler's text branch. The nickname is set from getString("nickname"), and then the head image request is fired straight away with user.optString("headimgurl") as the URL. The comment there admits that optString gives an empty string when the key is absent. It says nothing about what happens next: the empty string goes to HttpRequestHelper.startRequest as if it were an address.

There are more cases than the missing key. The user-info API may return headimgurl as an empty string for a user who has no head image. If the value is a JSON null, org.json's optString does not fall back to the empty default. It turns the null into the four-character text "null". So three ordinary replies all end in an image request whose "URL" is either nothing or the word null. Concretely:

- A reply of nickname "A" and headimgurl "" leads to startRequest(handler, "", REQUEST_TYPE_IMAGE).
- A reply of nickname "A" and headimgurl null leads to startRequest(handler, "null", REQUEST_TYPE_IMAGE).

Neither can succeed. The helper probably just fails, and whatever failure reply it posts back into this handler is at best useless noise.

What I want is a single decision point: does this reply carry a usable head image address? Only if it does should the second request start. I'll move that decision into a small private method, requestHeadImage(JSONObject user), next to the handler. The text branch then shrinks to a call with a comment saying that only a usable address leads to the second request.

Inside the method, isNull("headimgurl") comes first. It is true both for an absent key and for an explicit JSON null, which removes the "null" string case at its source. After that, the value is run through Uri.parse, which the file already imports, and the scheme is checked. Only http or https, compared case-insensitively, is let through. An empty string parses to a Uri with no scheme, so it drops out the same way. So does anything else that is not a web address. When the checks pass, the call is exactly the one made today: startRequest with the handler, the URL and REQUEST_TYPE_IMAGE.

I considered a plain emptiness test on the optString result instead, since the existing comment already points at the empty-string case. It is shorter, but it lets "null" straight through, because that is a non-empty string. It would also wave through any other odd value. Checking isNull plus the scheme covers all the cases the reply can realistically produce with one rule. Checking for a leading "http" by string prefix would also work, but letting Uri decide the scheme is clearer and already in the file's vocabulary, since onCreate builds its URL the same way.

I deliberately leave the nickname path alone. getString still throws when nickname is missing, and the catch still shows the failure text. The comment saying the head image is then never requested stays true. When the head image is skipped, nothing is written to ivHead, so the image view keeps whatever the layout gives it. I don't clear it or set a placeholder, because the task is only to stop the pointless request.

The image branch of handleMessage does not change either. Replies under REQUEST_TYPE_IMAGE are still decoded from imgdata, and a null byte array still returns early. requestHeadImage does not throw for any input. isNull, optString, Uri.parse and getScheme are all safe on arbitrary strings, so the surrounding try/catch keeps its present meaning.

The file's header comment and the class Javadoc both say the head image is requested or shown from the returned URL, as if that always happens. I'll reword both to say the request is made only when the reply holds a web address, and that a user without one gets just the nickname.

A Robolectric test should pin down the new behaviour:

- A reply with nickname "A" and an empty headimgurl should show "A" and start no image request.
- A reply with headimgurl set to JSON null should behave the same.
- A reply whose headimgurl uses the https scheme should still lead to exactly one image request with that URL.
- The existing test that builds the activity from an intent should keep passing unchanged, since onCreate and the first request are untouched.

@@ -2,8 +2,9 @@
  * Fetches and shows a WeChat user's profile in two chained requests through HttpRequestHelper.
  * onCreate sends the text request, and its reply comes back to the main-thread handler. The
  * handler parses the JSON, shows the nickname and then requests the head image from the returned
- * URL. The image reply reaches the same handler, told apart by msg.what, and is decoded into the
- * image view.
+ * URL, but only when the reply names an http or https address; an empty, null or missing value
+ * leaves the image view as the layout has it. The image reply reaches the same handler, told apart
+ * by msg.what, and is decoded into the image view.
  */
 package com.callalia;
 
@@ -24,7 +25,8 @@
 /**
  * The WeChat user's screen, started by WeChatServiceImp.getUserInfoFromWeChat with the string
  * extras openId, accessToken, refreshToken and scope: asks WeChat's user-info API for that user
- * and shows the nickname and head image that come back.
+ * and shows the nickname and head image that come back; a user without a head image address gets
+ * only the nickname.
  */
 public class UserInfoActivity extends Activity {
 
@@ -62,13 +64,33 @@
                 // getString throws JSONException when nickname is absent, so the catch shows the
                 // failure text and the head image is never requested.
                 tvNickname.setText(user.getString("nickname"));
-                // optString yields an empty string when headimgurl is absent.
-                HttpRequestHelper.startRequest(handler, user.optString("headimgurl"), HttpRequestHelper.REQUEST_TYPE_IMAGE);
+                // Only a usable head image address leads to the second request.
+                requestHeadImage(user);
             } catch (Exception e) {
                 tvNickname.setText("获取微信用户信息失败");
             }
         }
     };
+
+    /**
+     * Requests the head image named by the user-info reply. headimgurl may be empty for a user
+     * without a head image, and optString would turn an absent key into "" and a JSON null into
+     * "null"; none of these is a web address, so no request is sent and the image view keeps what
+     * the layout gives it.
+     */
+    private void requestHeadImage(JSONObject user) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (user.isNull("headimgurl")) {
+            return;
+        }
+        String url = user.optString("headimgurl");
+        // An empty string parses without a scheme and is skipped here as well.
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        HttpRequestHelper.startRequest(handler, url, HttpRequestHelper.REQUEST_TYPE_IMAGE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
